The three stream-control calls, dropOneGOP, dropAllFramesBeforeLastGOP and setVideoQuality, each carry the same int-status decoding and the same five-exception pass-through list, copied by hand. getNextVideoFrame and getNextAudioFrame also repeat the same descriptor parsing and buffer-metadata update. Any future change to what these calls pass through, or to how a frame descriptor fills the buffer, has to be made identically in several places, and the copies can drift apart unnoticed. The shared logic should live in one place each, with every result and exception left exactly as it is now.

Three public methods in Preview end the same way. dropOneGOP, dropAllFramesBeforeLastGOP and setVideoQuality each get an int status back from their native call and decode it with NativeValueExtractor.extractNativeValue. Each then has the same catch chain. IchTryAgainException, IchInvalidSessionException, IchStreamNotRunningException, IchVideoStreamClosedException and IchUnknownException are rethrown, in that order. Anything else is printed and the method returns false. The three throws clauses list the same five types. The only difference between the three bodies is the native call that produces jret. Even the indentation of the copies has drifted, since the dropOneGOP chain mixes spaces and tabs while the other two use tabs.

The frame readers repeat themselves in a similar way. getNextVideoFrame and getNextAudioFrame differ at the start: one calls a different native method, and one passes IchVideoStreamClosedException through while the other passes IchAudioStreamClosedException. After jo has been extracted, though, both do the same steps. They parse jo with DataTypeUtil.toPartialFrameInfo and return false on null. They return false when getFrameSize() is 0 or less. Otherwise they set the frame size, the presentation time and the long setFrameDebugInfo argument list on the buffer, then return true. That ten-argument setFrameDebugInfo call appears twice, word for word. It is the line most likely to be changed in one copy and forgotten in the other.

For the stream-control calls I want one private method that takes the int reply and holds the try and the catch chain. I will call it decodeStreamControlReply. It declares the same five exceptions the three public methods declare. Each public method then ends by returning decodeStreamControlReply(jret). Each one still makes its own native call first, so the order of events does not change. The native call happens, then decoding, then either a rethrow or a boolean.

I considered making the helper more general, with a parameter for the list of exception classes to rethrow. Java's checked exceptions rule that out without losing the compile-time throws clause. A reflective check could rethrow only as Exception or wrapped in something else, and callers catch these types by name. A fixed helper for this group of three, whose pass-through set really is the same, keeps the static types intact.

I am also not folding mute and vocal into this helper. They decode the same kind of int reply, but they pass only IchInvalidSessionException through. Running them through the stream-control helper would start leaking IchTryAgainException and the others to callers that expect false today. The start overloads share a catch chain with each other as well, but their exception set is unrelated, so they are a separate task.

For the frames I want a private applyFrameInfo(ICatchFrameBuffer buffer, String jo). It holds the parse, the null check, the size check and the three setter calls, and returns the same booleans. The public methods keep their own argument check, their own native call and their own extraction catch chain, because the last two are exactly where video and audio differ. After the catch chain each returns applyFrameInfo(buffer, jo). The existing comments about a size of 0 or less and about metadata versus frame bytes move into the helper, with the wording about "the native call above" adjusted, since the helper no longer sits below that call. The audio comment about jo still being null after an unlisted error stays where it is, because it describes the caller's catch chain.

applyFrameInfo declares no exceptions. Its body calls toPartialFrameInfo, twelve getters and three setters on PartialFrameInfo and ICatchFrameBuffer. These are probably plain parsing and field access with no checked exceptions. The compiler will confirm that, since the helper will not compile if any of them declares one. If one did, I would copy just that type onto the helper's throws clause, since both callers already declare the same common set.

One comment becomes false and has to be fixed. setVideoQuality says quality.value() is called "outside the try block". Once that method has no try block, the accurate statement is that the call happens before any reply is decoded. A null quality still throws NullPointerException from that line, before the native call, exactly as now.

Here is how a few inputs behave. Suppose dropOneGOP's native reply decodes to IchTryAgainException. Today the first catch rethrows it to the caller. Afterwards decodeStreamControlReply catches it first and rethrows it, and dropOneGOP passes it on because its throws clause still lists it. The caller sees the same exception. Now suppose the reply decodes to IchSocketException, which is not in the list. Today it falls into catch (Exception e), is printed, and dropOneGOP returns false. Afterwards the helper prints it and returns false, and dropOneGOP returns that false.

For the frame path, suppose the native call writes data and the descriptor parses to a frame size of 0. Today getNextVideoFrame returns false at the size check, and the buffer's size, time and debug fields keep their old values. Afterwards applyFrameInfo returns false at the same check before touching the buffer, so the result and the untouched buffer are the same. With a positive size, say 4096, both versions call setFrameSize(4096), set the presentation time and debug info from the same getters, and return true.

The order of setter calls inside applyFrameInfo stays frame size, then presentation time, then debug info, as in both current copies. That matters only if the buffer's setters depend on each other. Keeping the order costs nothing and avoids having to check.

The public signatures of all five methods stay the same, with the same parameters, return types and throws clauses. The stream code that calls preview.getNextVideoFrame, getNextAudioFrame and setVideoQuality therefore compiles and behaves as before. The Session class still constructs Preview with a session ID, and the new members are private, so nothing outside the class can reach them. The native declarations and the static library load are not involved at all.

A test should pin the exception routing for each of the three stream-control methods. It should check that each of the five listed types reaches the caller, and that an unlisted decoded error gives false rather than an exception. For the frame readers, it should cover three descriptors for both video and audio: one that does not parse, one with a size of 0, and one with a positive size. The first two should return false and leave the buffer's size and timestamp at their earlier values. The third should return true and carry the parsed size and presentation time. Running the same descriptor cases through both methods also guards against the two paths drifting apart again.

@@ -349,25 +349,10 @@
 	 */
 	public boolean dropOneGOP() throws IchInvalidSessionException, IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException, IchUnknownException {
 		int jret = dropOneGOP(this.sessionID);
-		try {
-			// Decodes an int status like mute does, but passes more errors through:
-			// IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException
-			// and IchUnknownException all reach the caller instead of becoming false.
-			return NativeValueExtractor.extractNativeValue(jret);
-		} catch (IchTryAgainException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-        } catch (IchStreamNotRunningException e) {
-            throw e;
-        } catch (IchVideoStreamClosedException e) {
-            throw e;
-        } catch (IchUnknownException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Decodes an int status like mute does, but passes more errors through:
+		// IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException
+		// and IchUnknownException all reach the caller instead of becoming false.
+		return decodeStreamControlReply(jret);
 	}
 
 	/**
@@ -378,8 +363,17 @@
 	 */
 	public boolean dropAllFramesBeforeLastGOP() throws IchInvalidSessionException, IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException, IchUnknownException {
 		int jret = dropAllFramesBeforeLastGOP(this.sessionID);
-		try {
-			// Same decoding and pass-through set as dropOneGOP; only the native call differs.
+		// Same decoding and pass-through set as dropOneGOP; only the native call differs.
+		return decodeStreamControlReply(jret);
+	}
+
+	/**
+	 * Decodes the int status shared by dropOneGOP, dropAllFramesBeforeLastGOP and
+	 * setVideoQuality. The five declared exception types are rethrown to the caller; any other
+	 * decoded error is printed and becomes false.
+	 */
+	private boolean decodeStreamControlReply(int jret) throws IchInvalidSessionException, IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException, IchUnknownException {
+		try {
 			return NativeValueExtractor.extractNativeValue(jret);
 		} catch (IchTryAgainException e) {
 			throw e;
@@ -427,22 +421,9 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
-		PartialFrameInfo frameParams = DataTypeUtil.toPartialFrameInfo(jo);
-		if (frameParams == null) {
-			return false;
-		}
-		// A descriptor with a size of 0 or less counts as no frame. The method returns false, and
-		// the buffer's size, time and debug fields keep their previous values.
-		if (frameParams.getFrameSize() <= 0) {
-			return false;
-		}
-		// Only metadata is set here; the frame bytes reach the buffer's array through the native
-		// call above. The frame size tells the caller how many of those bytes belong to this
-		// frame.
-		buffer.setFrameSize(frameParams.getFrameSize());
-        buffer.setPresentationTime(frameParams.getPresentationTime());
-		buffer.setFrameDebugInfo(frameParams.getDebug(),frameParams.getRssi(),frameParams.getNetload(),frameParams.getVresend(),  frameParams.getAresend(),  frameParams.getFPS(),  frameParams.getBitrate(),frameParams.getOriginalFPS(), frameParams.getSpeakerOn(), frameParams.getIsIFrame());
-		return true;
+		// The descriptor is parsed and applied to the buffer by the same helper the audio path
+		// uses, so both report a missing or empty frame as false in the same way.
+		return applyFrameInfo(buffer, jo);
 
 	}
 
@@ -479,40 +460,40 @@
 			e.printStackTrace();
 		}
 		// As in the video path, jo is still null here if an unlisted error was caught above.
+		return applyFrameInfo(buffer, jo);
+
+	}
+
+	/**
+	 * Parses the frame descriptor returned by getNextVideoFrame or getNextAudioFrame and copies
+	 * its metadata into the buffer. Returns false, leaving the buffer's metadata unchanged, when
+	 * the descriptor does not parse or reports a size of 0 or less.
+	 */
+	private boolean applyFrameInfo(ICatchFrameBuffer buffer, String jo) {
 		PartialFrameInfo frameParams = DataTypeUtil.toPartialFrameInfo(jo);
 		if (frameParams == null) {
 			return false;
 		}
+		// A descriptor with a size of 0 or less counts as no frame. The method returns false, and
+		// the buffer's size, time and debug fields keep their previous values.
 		if (frameParams.getFrameSize() <= 0) {
 			return false;
 		}
+		// Only metadata is set here; the frame bytes reach the buffer's array through the native
+		// call that produced the descriptor. The frame size tells the caller how many of those
+		// bytes belong to this frame.
 		buffer.setFrameSize(frameParams.getFrameSize());
-        buffer.setPresentationTime(frameParams.getPresentationTime());
+		buffer.setPresentationTime(frameParams.getPresentationTime());
 		buffer.setFrameDebugInfo(frameParams.getDebug(),frameParams.getRssi(),frameParams.getNetload(),frameParams.getVresend(),  frameParams.getAresend(),  frameParams.getFPS(),  frameParams.getBitrate(),frameParams.getOriginalFPS(), frameParams.getSpeakerOn(), frameParams.getIsIFrame());
 		return true;
-
 	}
 
 	public boolean setVideoQuality(ICatchVideoQuality quality) throws IchInvalidSessionException, IchTryAgainException, IchStreamNotRunningException, IchVideoStreamClosedException, IchUnknownException {
-        // quality.value() supplies the int code sent to the native side. It is called outside the
-        // try block, so a null quality throws NullPointerException.
+        // quality.value() supplies the int code sent to the native side. It is called before any
+        // reply is decoded, so a null quality throws NullPointerException.
         int jret = setVideoQuality(this.sessionID,quality.value());
-		try {
-			return NativeValueExtractor.extractNativeValue(jret);
-		} catch (IchTryAgainException e) {
-			throw e;
-		} catch (IchInvalidSessionException e) {
-			throw e;
-		} catch (IchStreamNotRunningException e) {
-			throw e;
-		} catch (IchVideoStreamClosedException e) {
-			throw e;
-		} catch (IchUnknownException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Same decoding and pass-through set as dropOneGOP.
+		return decodeStreamControlReply(jret);
 	}
 
 	static {
